Automatic page turning in the discount activity rows isn't kept separate per row. If one row is being dragged while another turns by itself, the other can start turning twice in quick succession, and the dragged one can stop turning for good. Rows that have scrolled out of view may also keep turning until they are recycled. Each row should turn independently, with never more than one turn waiting, and only while it is in a window. A row that comes back should stay on its page and wait the full six seconds before turning.

The auto-advance loop is written out three times in convert: once at the end of the bind, once in onPageSelected, and once in the idle branch of onPageScrollStateChanged. All three runnables do the same thing: read the current item, add one, wrap by the page count and call setCurrentItem. They all go through mHandler with the row's pager as token, so the handler side really is per row. The state that decides whether to post is not.

That state is dragStartItem, a field of the adapter. It is set when a pager enters SCROLL_STATE_DRAGGING, compared when a pager reaches SCROLL_STATE_IDLE, and then reset to -1. Every row's listener reads and writes the same field, although its meaning, the page shown when the drag began, only makes sense for one pager. An automatic turn also ends in the idle state, so a row nobody touches still runs that comparison.

Take two rows of three pages each. The user holds row A on page 1, so A's pending turn is cancelled and dragStartItem is 1. Meanwhile row B turns itself from page 0 to page 1. Its onPageSelected posts the next turn 6000 ms ahead. Suppose the scroll settles 300 ms later: B goes idle, finds dragStartItem equal to its own current item, 1, and posts a second turn. B now has two turns pending, 300 ms apart. The first moves it to page 2 and the second wraps it to page 0, and since each selection posts another turn, both chains carry on.

Row A loses out in the same moment. B's idle event has set dragStartItem back to -1. When the user lets A go and it springs back to page 1, the comparison is -1 against 1 and nothing is posted. Its pending turn was removed when the drag began, so A stands still until a later swipe or a new bind starts it again.

The second weakness is when a row stops. Pending turns are removed on a drag, on a rebind and in onViewRecycled. RecyclerView does not recycle a row as soon as it leaves the screen, though: it normally keeps a few recently removed holders in a cache and hands them back without binding them. For those rows onViewRecycled has not run, so the comment there, that a row that scrolled away stops turning, is not true of them.

With a three-page row on page 0 that scrolls out just after its bind and returns 14 seconds later from that cache, the present lines turn it at about 6 and 12 seconds. It comes back on page 2 and turns again some 4 seconds later. With turns tied to the window, it comes back on page 0, as the user left it, and makes its first move a full 6 seconds after returning.

I want both problems solved by giving the loop an owner per row. A private inner class, PageTurner, holds the pager, the row's dots and its own dragStartItem, and acts as the runnable, the page change listener and the attach listener. The three copies of the runnable become one run method, and one schedule method decides whether a turn may be posted. In the example above, B's turner has -1 at idle and posts nothing more, while A's still has 1 and resumes.

A smaller option is a map from pager to drag start page beside the existing code. That would cure the double turning but leave three copies of the posting code, each needing the same window test. Another is to override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. Those follow rows added to and removed from the list, but not the whole list leaving its window along with its screen. A listener on the pager itself hears both, so a closed screen also drops its pending turn instead of waiting for it to fire.

The schedule method cancels first and then posts, so at most one turn can be pending however the events fall. It posts nothing when the pager has no window token or has fewer than two pages. The single-page case looks the same to the user: today the runnable reselects page 0 once and the loop ends there, whereas now that pointless run does not happen. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19 and I would have to check the minimum level the app supports.

Binding needs care in both directions. A fresh or recycled row is normally bound before it is attached, so schedule at the end of convert posts nothing and the attach callback starts the loop. A row rebound while it stays on screen gets no attach callback, so there the call at the end of convert is the one that counts. Neither can be left out, and if both happen the second simply replaces the first turn.

Rebinding must also let go of the previous turner. clearOnPageChangeListeners removes it as a page listener, but attach listeners have no such clearing call and would pile up with every bind, each scheduling for its own old dots. So I keep the turner as a keyed tag on the pager, under R.id.actionViewPager, and release it at the next bind. A keyed tag leaves the pager's plain tag free in case something else uses it.

When the pager is detached, the turner cancels and also resets dragStartItem. A drag cut short by the row going away would otherwise leave a stale start page that a later idle event could match. The destroyed-activity check stays in onPageSelected as it is, and so does the catch that prints an exception and ends that row's loop. I keep the removal in onViewRecycled as a cheap safeguard, but its comment has to say what really stops a row now.

The itemPosition field goes away, since it only carries a value between two adjacent statements of a runnable, and a local variable does that without rows writing over each other. The description at the top of the class also has to change, because it says that every bind starts the loop and that a single page ends it after one run. One limit stays: a window normally remains attached while the app is in the background, so this does not pause turning there.

Tests should pin down the interleaving first: drag one row from page 1, let a second row turn to page 1 and settle, release the first on its own page, then advance the clock and expect exactly one turn from each. Next, detach a row, advance well past 6000 ms and expect the same page, then attach it without a bind and expect one turn after 6000 ms and none before. A rebind of an attached row should leave a single pending turn, and a row of nine products or fewer should have none.

@@ -1,11 +1,11 @@
 /*
  * Binds each discount activity as a row with its description and a pager of product pages, each
- * page a three-column grid of up to nine products with a dot per page. Every bind starts an
- * auto-advance loop: a runnable posted through mHandler, with the row's pager as token, moves to
- * the next page after TIME milliseconds. Each page selection updates the dots and posts the next
- * turn. A drag cancels the pending turn, and a drag that ends on the same page posts a new one.
- * Rebinding and recycling a row remove its pending turns by that token. With one page the runnable
- * reselects page 0, which fires no page selection, so the loop stops after one run.
+ * page a three-column grid of up to nine products with a dot per page. Each bind gives the row its
+ * own PageTurner, which moves to the next page every TIME milliseconds while the pager is attached
+ * to a window and has more than one page. The turner holds the row's drag state and keeps at most
+ * one turn pending, posted through mHandler with the row's pager as token. A drag cancels the
+ * pending turn, and the end of the drag posts a new one. A row that leaves the window stops
+ * turning and waits a full TIME again once it is back.
  */
 package com.syderen.drugshop.adapter;
 
@@ -57,12 +57,6 @@
      * divides by zero.
      */
     private int mPageCount = 1;
-    /**
-     * -1 while no drag is under way; otherwise the page shown when the drag began, compared when
-     * scrolling stops.
-     */
-    private int dragStartItem = -1;
-    private int itemPosition;
 
     public ItemActionViewpageAdapter(Context context, List<ActivityDiscount> o) {
         super(context, o);
@@ -85,80 +79,24 @@
         WrapContentHeightViewPager mViewPager = (WrapContentHeightViewPager) holder.getView(R.id.actionViewPager);
         LinearLayout linPoints = (LinearLayout) holder.getView(R.id.pagerPoints);
 
-        // A recycled holder still has the previous activity's dots and pending turn, so both are
-        // cleared before rebinding; otherwise two loops could turn this pager.
+        // A recycled holder still has the previous activity's dots and turner, so both are cleared
+        // before rebinding; otherwise two loops could turn this pager.
         linPoints.setVisibility(View.GONE);
         linPoints.removeAllViews();
-        mHandler.removeCallbacksAndMessages(mViewPager);
+        PageTurner oldTurner = (PageTurner) mViewPager.getTag(R.id.actionViewPager);
+        if (oldTurner != null) {
+            oldTurner.release();
+        }
         pageViewList = new ArrayList<>();
         recycleViewPagerAdapter = new RecycleViewPagerAdapter(pageViewList, mContext);
         mViewPager.setAdapter(recycleViewPagerAdapter);
         // Drops the listener of the previous bind, which refers to another row's dots and would
         // post extra turns.
         mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setImageBackground(linPoints, position);
-                itemPosition = position;
-                // A closed screen's pager turns no more, so it and its context can be freed.
-                if (CommonUtil.isDestroy(findActivity(mContext))) {
-                    return;
-                }
-                // Using the pager as token lets removeCallbacksAndMessages cancel just this row's
-                // turn.
-                mHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            itemPosition = mViewPager.getCurrentItem() + 1;
-                            // The modulo wraps the last page to the first, e.g. with 3 pages page
-                            // 2 goes to 3 % 3 = 0. An exception is printed and ends that row's
-                            // loop.
-                            mViewPager.setCurrentItem(itemPosition % mViewPager.getAdapter().getCount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, mViewPager, SystemClock.uptimeMillis() + TIME);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A drag that ends on the same page fires no onPageSelected, so auto-advance is
-                // rescheduled here instead.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // If the drag reached another page, onPageSelected has already posted the
-                        // next turn, so only a drag back to the same page needs a new one.
-                        if (dragStartItem == mViewPager.getCurrentItem()) {
-                            mHandler.postAtTime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        itemPosition = mViewPager.getCurrentItem() + 1;
-                                        mViewPager.setCurrentItem(itemPosition % mViewPager.getAdapter().getCount());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, mViewPager, SystemClock.uptimeMillis() + TIME);
-                        }
-                        dragStartItem = -1;
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        //正在滑动中
-                        mHandler.removeCallbacksAndMessages(mViewPager);
-                        dragStartItem = mViewPager.getCurrentItem();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
+        PageTurner turner = new PageTurner(mViewPager, linPoints);
+        mViewPager.addOnPageChangeListener(turner);
+        mViewPager.addOnAttachStateChangeListener(turner);
+        mViewPager.setTag(R.id.actionViewPager, turner);
 
         List<ProductInfoBean> discountProductList = discount.getProductList();
         // The activity's product list must not be null, since addAll would throw.
@@ -227,23 +165,15 @@
             linPoints.addView(ivPoints[i], viewParams);
         }
 
-        // Starts the loop: the first turn comes TIME milliseconds after the bind.
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    itemPosition = mViewPager.getCurrentItem() + 1;
-                    mViewPager.setCurrentItem(itemPosition % mViewPager.getAdapter().getCount());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, mViewPager, SystemClock.uptimeMillis() + TIME);
+        // Starts the loop of a row rebound while on screen. A row that is not in a window yet is
+        // started by its turner when the pager is attached.
+        turner.schedule();
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
-        // A row that scrolled away stops turning until it is bound again.
+        // The turner already stops when the row leaves the window; this only makes sure that a row
+        // waiting to be bound again has no turn pending.
         mHandler.removeCallbacksAndMessages(holder.getView(R.id.actionViewPager));
     }
 
@@ -260,4 +190,105 @@
             }
         }
     }
+
+    /**
+     * Turns the pages of one row and holds that row's drag state. At most one turn is pending, and
+     * none while the pager is outside a window.
+     */
+    private class PageTurner implements Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+        private final WrapContentHeightViewPager viewPager;
+        private final LinearLayout linPoints;
+        /**
+         * -1 while no drag is under way; otherwise the page shown when the drag began, compared
+         * when scrolling stops.
+         */
+        private int dragStartItem = -1;
+
+        PageTurner(WrapContentHeightViewPager viewPager, LinearLayout linPoints) {
+            this.viewPager = viewPager;
+            this.linPoints = linPoints;
+        }
+
+        /**
+         * Replaces any pending turn with one TIME milliseconds from now, if the row can turn.
+         */
+        void schedule() {
+            cancel();
+            // The window token is null while the pager is not attached to a window.
+            if (viewPager.getWindowToken() == null || viewPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            mHandler.postAtTime(this, viewPager, SystemClock.uptimeMillis() + TIME);
+        }
+
+        void cancel() {
+            // Using the pager as token cancels just this row's turn.
+            mHandler.removeCallbacksAndMessages(viewPager);
+        }
+
+        /**
+         * Ends this turner for good, before the row gets a new one.
+         */
+        void release() {
+            cancel();
+            viewPager.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The modulo wraps the last page to the first, e.g. with 3 pages page 2 goes to
+                // 3 % 3 = 0. An exception is printed and ends that row's loop.
+                int nextItem = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem(nextItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setImageBackground(linPoints, position);
+            // A closed screen's pager turns no more, so it and its context can be freed.
+            if (CommonUtil.isDestroy(findActivity(mContext))) {
+                return;
+            }
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag back to the same page fires no onPageSelected, so the next turn is
+                    // posted here instead.
+                    if (dragStartItem == viewPager.getCurrentItem()) {
+                        schedule();
+                    }
+                    dragStartItem = -1;
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    //正在滑动中
+                    cancel();
+                    dragStartItem = viewPager.getCurrentItem();
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+            dragStartItem = -1;
+        }
+    }
 }
